When an event fails to send, the banner always offers a details link, but the dialog behind it can open with an empty message. This happens when the failure is not one of the recognised kinds, when the application error has no text, or when a later operation arrives before the user taps the link and wipes the reason. The details should always explain the failure the banner stands for. They should keep that explanation until the next send starts, and fall back to the existing internal error text when nothing more specific is known.

The details link in the failure banner is only useful if the dialog behind it says something. At the moment showFail sets tvEventFailDetails to VISIBLE every time, and the click handler passes errorMessage to UIErrorDetails as it stands. Nothing between those two points checks whether errorMessage holds any text, so the link can promise an explanation and deliver a title over an empty body.

The empty body comes from operationObserver. It assigns errorMessage on every emission. Four failure types, FailCommand, FailApp, FailCommunication and FailConnect, each give a text, and everything else, including null, gives an empty string. That treats "this operation is not a failure" as if it meant "the previous failure no longer has a reason", and those are different facts.

Timing makes this worse. The message is read when the link is tapped, not when the banner appears, so there is a window in which another operation can replace it. Suppose FailCommunication arrives and errorMessage becomes the ph_error_connect_body text. If operation then emits null before the user taps, the present code resets errorMessage to the empty string and the dialog shows no reason. With the new code the null is ignored, and the dialog still shows the ph_error_connect_body text.

There are two more ways to reach an empty dialog. A failed send whose operation is none of the four types never gets a text at all. A FailApp carries its own message, which is copied without a check, so a message made of two spaces goes to the dialog as two spaces. Under the new code both cases end with the ph_error_internal_body text, which this holder already uses for FailCommand.

I considered copying errorMessage when the banner is shown, which would protect it from later operations. However, status and operation are separate LiveData objects, so the status that shows the banner may well be delivered before the operation that explains it. A copy taken at that moment could miss the reason entirely. Reading at tap time is the right choice, and what needs to change is who may overwrite the value in the meantime.

Hiding the link when there is no message has the same ordering problem, because the link would have to reappear once the operation arrives. It would also leave the user with only the general title in the cases where we know least. A generic explanation is better than a missing link, so I keep the link visible and make sure that it always leads to text.

So errorMessage becomes nullable, with null meaning that no failure has been recorded since the last execution started. The observer asks a small function, failureMessage, for the text of the operation and stores it only when the result is not null. I prefer null to an empty string here because it separates "nothing is known yet" from a real message, and the compiler then forces the click path to handle it.

Once other operations stop clearing the message, something else has to, or a reason from an old send could be shown for a new one. executingObserver is the natural place. When its value is true it already cancels the pending minimize and lets banners appear again, so resetting errorMessage to null there gives the message the same lifetime as the banner. If the next send then fails with an unrecognised operation, the dialog shows the internal error text and not the reason from the previous send.

This reset depends on the holder receiving the true value. LiveData delivers only the latest value to an observer that becomes active again, so a send that starts and finishes while the holder is not observing could leave the old reason in place. A recognised failure from that send still replaces it, because operationObserver stores every failure it receives. Only an unrecognised failure in that situation could show an outdated text, and I accept that, since solving it would probably need the view model to tie each failure to its execution.

The click handler also needs somewhere to apply the fallback. I move its body into openErrorDetails, which keeps the current behaviour of blocking new banners and cancelling the pending minimize before the dialog opens. The function uses errorMessage, or the internal error text when errorMessage is null. The dialog title, the fragment manager and the "error_details" tag stay as they are. The comment about the pending minimize moves with the code it describes, and the comments on errorMessage and operationObserver have to change, because they describe the old reset.

The texts for FailCommand, FailCommunication and FailConnect do not change, nor does a FailApp message that has real content. For example, a FailApp with the message "Panel busy" shows "Panel busy" both before and after, as long as no other operation follows it. UIHome constructs this holder from a view and four getters, and since the constructor is untouched, that call needs no change.

A test should drive the view models and inspect the message given to the details dialog. The main cases are a recognised failure followed by a null operation, which must keep its text, and a failure with an unrecognised operation, which must give the internal error text. A FailApp with a blank message should give that same text. One more case should record a failure, set executingEvent to true, then fail without a recognised operation, and check that the first reason does not come back.

@@ -4,8 +4,9 @@
  * models. Observers registered in addObserver push view-model changes into the views, and bind
  * wires the click handlers that call back into those view models. Two flags,
  * canExecuteFailMarginScene and minimizedScene, plus the minimizeSceneScope job, decide whether
- * the failure banner may appear, is expanded or is minimized. onPauseChange adds or removes all
- * observers as a group, guarded by the observing flag.
+ * the failure banner may appear, is expanded or is minimized. errorMessage keeps the reason of the
+ * failed send for the details dialog until the next execution starts. onPauseChange adds or
+ * removes all observers as a group, guarded by the observing flag.
  */
 package com.dorreto.monimobile.viewholder.widget
 
@@ -118,12 +119,14 @@
 
     /**
      * A new execution resets the banner: any pending minimize is cancelled, banners may show
-     * again, and the MotionLayout goes back to the start of the normal transition.
+     * again, the reason of the previous failure is forgotten, and the MotionLayout goes back to
+     * the start of the normal transition.
      */
     private val executingObserver = Observer<Boolean> { value ->
         if (value) {
             stopMinimizeSceneScope()
             canExecuteFailMarginScene = true
+            errorMessage = null
             hideErrorMotionLayout()
             itemView.findViewById<MotionLayout>(R.id.mlEventFail).setTransition(R.id.start_event,R.id.end_event)
             itemView.findViewById<MotionLayout>(R.id.mlEventFail).transitionToStart()
@@ -154,25 +157,18 @@
             hideErrorMotionLayout()
     }
     /**
-     * Read when the details link is tapped, not when the banner is shown, so it holds the latest
-     * operation's message.
-     */
-    private var errorMessage: String = ""
-    /**
-     * Maps each error type to its message text; every other operation, including null, resets the
-     * message to an empty string.
+     * Reason of the latest failure, kept until executingObserver sees a new execution. It is read
+     * when the details link is tapped, not when the banner is shown, because the operation may
+     * arrive after the status. Null means that no recognised failure has arrived.
+     */
+    private var errorMessage: String? = null
+    /**
+     * Records recognised failures only. Any other operation, including null, leaves the message as
+     * it is, so it cannot wipe the reason of a failure that is still on screen.
      */
     private val operationObserver = Observer<VMBackendOperation.BackendCommandOperation?> { operation ->
-        errorMessage = if (operation is VMEvents.Operations.Event.Error.FailCommand)
-            itemView.resources.getString(R.string.ph_error_internal_body)
-        else if (operation is VMEvents.Operations.Event.Error.FailApp)
-            operation.message
-        else if (operation is VMEvents.Operations.Event.Error.FailCommunication)
-            itemView.resources.getString(R.string.ph_error_connect_body)
-        else if (operation is VMEvents.Operations.Event.Error.FailConnect)
-            itemView.resources.getString(R.string.ph_error_connect_title)
-        else
-            ""
+        val message = failureMessage(operation)
+        if (message != null) errorMessage = message
     }
     /**
      * The empty state is refreshed on every emission. For a non-null list, location state is
@@ -398,12 +394,8 @@
         if (canExecuteFailMarginScene){
             val title = itemView.resources.getString(R.string.ph_events_send_fail)
             itemView.findViewById<MotionLayout>(R.id.mlEventFail).findViewById<TextView>(R.id.tvEventFailDetails).visibility = View.VISIBLE
-            // Opening the details blocks new banners and cancels the pending minimize, so the
-            // banner stays as it is while the dialog is open.
             itemView.findViewById<MotionLayout>(R.id.mlEventFail).findViewById<TextView>(R.id.tvEventFailDetails).setOnClickListener {
-                canExecuteFailMarginScene = false
-                stopMinimizeSceneScope()
-                UIErrorDetails.newInstance(title, errorMessage).show(getterFragment().parentFragmentManager, "error_details")
+                openErrorDetails(title)
             }
             itemView.findViewById<MotionLayout>(R.id.mlEventFail).findViewById<TextView>(R.id.tvEventFail).text = title
             // Resets to the normal transition, because a previous minimize may have left the
@@ -414,6 +406,18 @@
             minimizedScene = false
             startMinimizeSceneScope()
         }
+    }
+
+    /**
+     * Opening the details blocks new banners and cancels the pending minimize, so the banner stays
+     * as it is while the dialog is open. A failure without a recorded reason is explained with the
+     * internal error text, so the dialog is never empty.
+     */
+    private fun openErrorDetails(title: String){
+        canExecuteFailMarginScene = false
+        stopMinimizeSceneScope()
+        val message = errorMessage ?: itemView.resources.getString(R.string.ph_error_internal_body)
+        UIErrorDetails.newInstance(title, message).show(getterFragment().parentFragmentManager, "error_details")
     }
 
     // Minimizes the failure banner after a while; if a GPS warning is visible, hides it later
@@ -453,6 +457,23 @@
     }
 
     /**
+     * Maps each error type to its message text, or returns null when the operation is not one of
+     * them. An application error with a blank message gets the internal error text.
+     */
+    private fun failureMessage(operation: VMBackendOperation.BackendCommandOperation?): String? {
+        return if (operation is VMEvents.Operations.Event.Error.FailCommand)
+            itemView.resources.getString(R.string.ph_error_internal_body)
+        else if (operation is VMEvents.Operations.Event.Error.FailApp)
+            operation.message.ifBlank { itemView.resources.getString(R.string.ph_error_internal_body) }
+        else if (operation is VMEvents.Operations.Event.Error.FailCommunication)
+            itemView.resources.getString(R.string.ph_error_connect_body)
+        else if (operation is VMEvents.Operations.Event.Error.FailConnect)
+            itemView.resources.getString(R.string.ph_error_connect_title)
+        else
+            null
+    }
+
+    /**
      * Uses alpha rather than visibility for the MotionLayout. configureView then restores the
      * empty-state views that turnVisibleErrorMotionLayout hid.
      */
